Highlight toggles are kept only in memory and reach players.yml when the plugin shuts down. If the server crashes, is killed, or the plugin never gets a clean disable, every toggle made since the last start is lost, and players find their highlighting reset with no explanation. The plugin should persist the current names regularly while it runs, so an unclean stop loses at most a few minutes of changes. It should not rewrite the file when nothing has changed. Shutdown must still write the list exactly as it does today.

Right now `onDisable` is the only place anything is persisted. It looks up `ConfigPlayers`, takes the list under `ConfigPlayers.PLAYERS`, appends any in-memory names it lacks, and passes the result to `configPlayers.set`, which according to the comment writes players.yml. `initPlugin` wraps that same configuration list in `Collections.synchronizedList` and hands it to the command and the chat listener. Its comment says so directly: nothing is written to disk until shutdown. A clean stop is therefore the only moment the file matches what players have toggled.

That is the gap. A crash, a hard kill, or a failed disable all skip `onDisable`, and every toggle from that session disappears. Take a session that loads `["Steve"]` and then has "Alex" enable highlighting, so `players` becomes `["Steve", "Alex"]`. If the process dies before disable, the file still reads `["Steve"]`, and Alex's setting is gone on the next start.

I want a repeating task that saves while the server runs. The natural tool is the Bukkit scheduler, already reachable through `Bukkit`. `runTaskTimer(this, ..., delay, period)` returns a `BukkitTask` that I keep in a field so `onDisable` can cancel it. I use five minutes, 20 ticks times 60 times 5, which is 6000 ticks, held in a private constant. Under the new code, the Alex example reaches the file at the first tick after the change at which the timer fires, so at most 6000 ticks later. That holds even if the process never reaches disable.

I run the timer on the main thread rather than asynchronously. The command runs on the main thread and is the code that changes the list. The chat listener probably only reads it, since all it does is call `contains` on it. A main-thread save therefore never interleaves with a toggle. The config write may also not be safe off the main thread, and an async version would have to deal with that. Players.yml is a short list of names, so writing it on the main thread every few minutes costs almost nothing.

To avoid rewriting the file every interval, I keep a private copy of the names as last written. On enable, that copy is set from the freshly loaded `players`. After each save it is replaced with a new copy of `players`. The periodic run compares `players.equals(lastSaved)` and returns early when they match. If nobody toggles anything, the timer fires and does nothing: `["Steve"]` equals `["Steve"]`. After Alex's toggle the lists differ, so the save runs and `lastSaved` becomes `["Steve", "Alex"]`.

The save logic moves out of `onDisable` into a private `savePlayers(boolean force)`. The timer calls it with `false` and shutdown calls it with `true`, so disable always writes, as it does today, even when the last autosave already matches. Inside the method the original steps stay unchanged and in the same order: `getList`, append the missing names, then `set`. The whole body sits inside `synchronized (players)`. That holds the mutex the synchronized wrapper already uses, so the comparison, the merge, and the snapshot all see one consistent state. It also means `players.forEach` and `equals`, which lock that same mutex, simply re-enter it.

I keep the merge instead of replacing the stored list with a copy of `players`. Because `players` wraps the very list the configuration holds, the merge is effectively an identity, and removals made by the command reach the file. If I handed `set` a fresh copy, the configuration would then hold a different list from the one `players` wraps. The next merge would keep names the command had removed, and the existing comment about dropped names would stop being true. So the moved comment stays accurate as it is.

Several comments have to be corrected. The class Javadoc says names are merged into players.yml only on shutdown. The `initPlugin` comment says nothing is written to disk until shutdown. Both become false and now mention the periodic save. `onDisable` gains a short note explaining why it forces the write. Ordering there matters too: the task is cancelled and the field cleared before the final forced save, so a timer run cannot land mid-shutdown.

Callers see no difference. `getPlayers` still returns the same synchronized list, and the test's `assertEquals` against `List.of("Steve")` and `List.of()` still compares contents. `startAutosave` is called after the listeners and the command are registered, at the end of `initPlugin`, so the first save can only happen once everything is wired. The guard on a null `autosaveTask` in `onDisable` covers a disable that happens before the task was ever scheduled. Beyond that, disable behaves as before. Two imports are needed: `java.util.ArrayList` and `org.bukkit.scheduler.BukkitTask`.

A test should advance the scheduler by 6000 ticks after toggling a name and assert that the `ConfigPlayers.PLAYERS` list holds it. A second test should advance without any toggle and check that nothing is written again. The existing round-trip checks on `getPlayers` should keep passing.

@@ -1,5 +1,6 @@
 package net.caldenix.chathighlighter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,20 +13,29 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Bukkit plugin that lets players toggle chat highlighting; toggled names live in memory and are
- * merged into players.yml on shutdown.
+ * Bukkit plugin that lets players toggle chat highlighting; toggled names live in memory, are
+ * written to players.yml periodically while the server runs and merged into it on shutdown.
  */
 public class ChatHighlighter extends JavaPlugin {
 
     public static String PREFIX = "";
+
+    // Five minutes at 20 ticks per second.
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
 
     private static ChatHighlighter instance;
 
     private ConfigManager configManager;
 
     private List<String> players;
+
+    private BukkitTask autosaveTask;
+
+    // Copy of the names as last written, so an unchanged list is not written again.
+    private List<String> lastSaved;
 
     @Override
     public void onEnable() {
@@ -34,21 +44,13 @@
 
     @Override
     public void onDisable() {
-        // Names already stored are kept and only missing in-memory ones are appended, so names
-        // removed by the command this session are dropped from the file too: the list is the one
-        // players.yml's configuration holds.
-        final ConfigPlayers configPlayers = ConfigManager.findConfig(ConfigPlayers.class);
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
 
-        final List<String> list = configPlayers.getList(ConfigPlayers.PLAYERS);
-
-        players.forEach(player -> {
-            if (!list.contains(player)) {
-                list.add(player);
-            }
-        });
-
-        // The merged list is saved to players.yml here.
-        configPlayers.set(ConfigPlayers.PLAYERS, list);
+        // Always written at shutdown, even if the last autosave already holds the same names.
+        savePlayers(true);
     }
 
     private void initPlugin() {
@@ -58,14 +60,16 @@
         configManager = new ConfigManager();
 
         // This list is the one the command and chat listener read and change, synchronized as chat
-        // arrives off the main thread; nothing is written to disk until shutdown.
+        // arrives off the main thread; it is written to disk by the autosave task and at shutdown.
         players = Collections.synchronizedList(ConfigManager.findConfig(ConfigPlayers.class).getList(ConfigPlayers.PLAYERS));
+        lastSaved = new ArrayList<>(players);
 
         // Read once at enable, so editing the prefix in messages.yml needs a restart to show.
         PREFIX = ConfigManager.findConfig(ConfigMessages.class).getString(ConfigMessages.PREFIX);
 
         registerListeners();
         registerCommands();
+        startAutosave();
     }
 
     private void registerCommands() {
@@ -75,6 +79,39 @@
     private void registerListeners() {
         final PluginManager pluginManager = Bukkit.getPluginManager();
         pluginManager.registerEvents(new AsyncPlayerChatListener(), this);
+    }
+
+    private void startAutosave() {
+        // Runs on the main thread, where the command changes the list, so a save never overlaps a
+        // toggle; the chat listener only reads the list.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> savePlayers(false),
+                AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+    }
+
+    private void savePlayers(final boolean force) {
+        synchronized (players) {
+            if (!force && players.equals(lastSaved)) {
+                return;
+            }
+
+            // Names already stored are kept and only missing in-memory ones are appended, so names
+            // removed by the command this session are dropped from the file too: the list is the one
+            // players.yml's configuration holds.
+            final ConfigPlayers configPlayers = ConfigManager.findConfig(ConfigPlayers.class);
+
+            final List<String> list = configPlayers.getList(ConfigPlayers.PLAYERS);
+
+            players.forEach(player -> {
+                if (!list.contains(player)) {
+                    list.add(player);
+                }
+            });
+
+            // The merged list is saved to players.yml here.
+            configPlayers.set(ConfigPlayers.PLAYERS, list);
+
+            lastSaved = new ArrayList<>(players);
+        }
     }
 
     public static ChatHighlighter getInstance() {
